Disc arrival and removal notifications are fragile and hard to diagnose. If any registered disc status listener throws while handling an event, the failure probably escapes the notification call. The remaining listeners may then never hear about the event, and after a removal the player is never told. An unrecognised event code is logged only as "unknown disc event", without the code itself. We want three things: a faulty listener is reported with its class and the event type while delivery carries on; unknown codes are logged with their value and the accepted ones; and a failure to inform the player after a removal is logged with context before it propagates as it does today.

notifyDiscChange turns a native code into a DiscInsertedEvent for 0x8000 or a DiscEjectedEvent for 0x8004. It hands the event to the listener container's process, and for the removal code it then posts event 21 to the PlayerManager. For every listener, process calls back into iterate, which casts the listener and the event and calls receiveDiscStatusEvent directly. Nothing in that path guards against a listener that throws. Listeners come from arbitrary application code registered through addDiscStatusEventListener, so a single NullPointerException inside one of them is a realistic failure.

What happens to such an exception depends on ListenerContainer.process. That still has to be checked, but most probably the exception leaves process and then leaves notifyDiscChange. This has two bad consequences. First, the listeners that come after the faulty one in iteration order never receive the event. Second, for a removal, the PlayerManager.postEvent call that follows process is skipped, so the player never learns that the disc has gone. The second is the more serious problem, because it makes the player's state depend on the quality of unrelated application listeners.

The natural place to contain this is iterate itself. It is the one point where a single listener's call is isolated, so catching a RuntimeException there stops exactly that listener's delivery and nothing else. I could instead wrap the whole process call in notifyDiscChange. That would still lose delivery to every later listener, because by the time the exception surfaces the iteration is already broken off. Catching per listener is therefore the only option that keeps the others served. I catch RuntimeException only: an Error such as an out-of-memory condition should keep propagating rather than be silently turned into a log line.

The log message for a failed listener has to say which listener and which event were involved. Otherwise a report in the log is useless when several listeners are registered. I include handler.getClass().getName(), evt.getClass().getName() and the exception's toString, which carries the exception type and message. The file already uses Logger2.debug, so I stay with it rather than assume some other level exists on that logger. If ListenerContainer.process turns out to catch exceptions itself, the catch in iterate is harmless, because the exception never reaches it.

The second weakness is the unknown-code branch. Today it logs the bare string "unknown disc event" and returns. When a native layer sends an unexpected value, that message does not say what arrived or what was expected. I add a small private static helper that formats a code as hexadecimal and appends "(device arrival)" or "(device remove complete)" for the two known constants. The unknown branch then logs the received value next to both accepted values and says the event is ignored. Hexadecimal matches how the constants are written. For a negative int, Integer.toHexString yields the two's-complement digits, which is still readable and unambiguous.

Take the test's call notifyDiscChange(0x8001). Today it logs "unknown disc event" and returns with no event built. With the change it logs "unknown disc event 0x8001; expected 0x8000 (device arrival) or 0x8004 (device remove complete), event ignored" and returns the same way. No event is created and no listener is called, so the behaviour the caller sees is unchanged; only the text is better.

Now take notifyDiscChange(0x8004) with two listeners, where the first throws an IllegalStateException with the message "boom". Today that exception most likely leaves notifyDiscChange, the second listener gets nothing, and event 21 is never posted. With the change the first listener's failure is logged as "disc status listener" followed by its class name, then "failed on" followed by the DiscEjectedEvent class name, and ": java.lang.IllegalStateException: boom". The second listener then receives the event, postEvent(21, 0L, 0L) runs, and the call returns normally. That difference is deliberate and is what the task asks for.

The PlayerManager post is the third spot. If postEvent or getInstance throws, the caller gets a raw exception with no hint that the disc listeners had already been notified and only the player hand-off failed. I wrap that call, log the disc code through the same helper together with the exception, and rethrow the exception unchanged. Callers see exactly the exception they see today, so nothing about the call's contract moves; only the log gains the context. Swallowing the exception here would be a larger policy decision about the native caller that this work does not need to make.

Several comments have to follow the code. The comment on the constants says other values are "only logged at debug level and then ignored". It should now say that the log includes the value and the accepted codes. The javadoc of iterate claims only the cast guarantees, so it gains a sentence about failing listeners being logged and swallowed while Errors still propagate. The comment at the process call explains why a failing listener no longer blocks the removal post. The javadoc of notifyDiscChange describes both the listener containment and the log-then-rethrow behaviour around the PlayerManager. The odd double condition before the post is equivalent to checking for the removal code alone, and its comment already says so, so I leave it as it is.

There are edge cases to keep in mind. A listener that removes itself or throws repeatedly is logged each time, which is acceptable at debug level. A null listener would now throw its NullPointerException inside the try, but the handler.getClass() call in the catch would then throw a new NullPointerException that escapes; since the container is private, that can only arise through a null passed to addDiscStatusEventListener. The casts stay outside the try on purpose, because a wrong type there would indicate a bug in this class, not in a listener. Public names, the two constants and the event code 21 all stay the same.

A test should register a listener that throws and a second one that records what it receives. It should call notifyDiscChange(0x8004) and check that the call returns normally, that the second listener got a DiscEjectedEvent, and that the same happens for 0x8000 with a DiscInsertedEvent. The existing 0x8001 case should still show that no listener is invoked.

@@ -18,8 +18,8 @@
     // 磁盘事件监听器
     private DiscStatusListeners listeners = new DiscStatusListeners();
     /**
-     * The two event codes notifyDiscChange acts on; any other value is only logged at debug level
-     * and then ignored.
+     * The two event codes notifyDiscChange acts on; any other value is logged at debug level,
+     * together with its hexadecimal code and the two accepted codes, and then ignored.
      */
     static final int             BDJ_DBT_DEVICEARRIVAL       = 0x8000;
     static final int             BDJ_DBT_DEVICEREMOVECOMPLETE = 0x8004;
@@ -37,6 +37,11 @@
 
     /**
      * 通知磁盘更改
+     * <p>
+     * A listener that throws a RuntimeException is reported at debug level with its class and the
+     * event type; the remaining listeners still receive the event and, for a removal, the
+     * PlayerManager event is still posted. If posting that event fails, the failure is logged
+     * with the disc code and the exception is rethrown to the caller.
      */
     public static void notifyDiscChange(int iMedia) {
         DiscStatusEvent evt = null;
@@ -48,17 +53,26 @@
         else if (iMedia == BDJ_DBT_DEVICEREMOVECOMPLETE) {
             evt = new DiscEjectedEvent(DiscManager.getDiscManager());
         } else {
-            Logger2.debug("unknown disc event");
+            Logger2.debug("unknown disc event " + describeDiscEvent(iMedia)
+                    + "; expected " + describeDiscEvent(BDJ_DBT_DEVICEARRIVAL) + " or "
+                    + describeDiscEvent(BDJ_DBT_DEVICEREMOVECOMPLETE) + ", event ignored");
             return;
         }
-        // 处理事件
+        // 处理事件 (listener failures are caught per listener in iterate, so they do not
+        // cut delivery short or keep the removal event below from being posted)
         DiscManager.getDiscManager().listeners.process(evt);
 
         // True only for the removal code, so an insertion never posts the player event.
         if ((iMedia != BDJ_DBT_DEVICEARRIVAL)
                 && (iMedia == BDJ_DBT_DEVICEREMOVECOMPLETE)) {
 
-            PlayerManager.getInstance().postEvent(21, 0L, 0L);
+            try {
+                PlayerManager.getInstance().postEvent(21, 0L, 0L);
+            } catch (RuntimeException e) {
+                Logger2.debug("disc removal " + describeDiscEvent(iMedia)
+                        + " reached the listeners but could not be posted to PlayerManager: " + e);
+                throw e;
+            }
         }
     }
 
@@ -67,6 +81,20 @@
      */
     protected DiscManager() {
 
+    }
+
+    /**
+     * Formats a native disc event code for log messages, naming the codes notifyDiscChange knows.
+     */
+    private static String describeDiscEvent(int iMedia) {
+        String hex = "0x" + Integer.toHexString(iMedia);
+        if (iMedia == BDJ_DBT_DEVICEARRIVAL) {
+            return hex + " (device arrival)";
+        }
+        if (iMedia == BDJ_DBT_DEVICEREMOVECOMPLETE) {
+            return hex + " (device remove complete)";
+        }
+        return hex;
     }
 
     public void addDiscStatusEventListener(DiscStatusListener listener) {
@@ -98,13 +126,20 @@
         /**
          * Receives a listener and the event given to process. The casts hold because listeners
          * enter only through addDiscStatusEventListener and only DiscStatusEvents are processed.
+         * A RuntimeException thrown by the listener is logged and swallowed so that one faulty
+         * listener cannot keep the event from the others; Errors still propagate.
          */
         public void iterate(Object listener, Object arg) {
 
             DiscStatusEvent evt = (DiscStatusEvent) arg;
             DiscStatusListener handler = (DiscStatusListener) listener;
 
-            handler.receiveDiscStatusEvent(evt);
+            try {
+                handler.receiveDiscStatusEvent(evt);
+            } catch (RuntimeException e) {
+                Logger2.debug("disc status listener " + handler.getClass().getName()
+                        + " failed on " + evt.getClass().getName() + ": " + e);
+            }
         }
     }
 }
